The pull-to-refresh check on the follow list changes which anchors account 200010 follows on the test server and leaves it that way, pass or fail. The account should end with the follows it started with, in the same order, so later tests see the seeded data.

To imitate a follow made on another device, the test takes the live follows array of 200010 from the Store and flips 100001: it removes the entry if present, otherwise adds it. It then reads the new size, pulls the list down and waits for the adapter to reach that count. Nothing afterwards puts the array back. Since everything goes through Store.get(), the altered account is probably shared with whatever runs next in the same process, and a later test on 200010 or on the followers of 100001 could then depend on run order.

With follows of 100001, 100005, the present lines leave only 100005 behind. With only 100005, they leave 100005, 100001. With the new lines the first account ends as 100001, 100005 again and the second as 100005 alone, while the pull in between still sees the count change by one.

The tempting fix is to flip 100001 a second time, but that is not a true undo. Starting from 100001, 100005, the flip removes the first entry and a second flip appends it, giving 100005, 100001. The position in this array probably matters, since a follow list is naturally shown by age. So I copy the entries before the flip, inside the same synchronized block, and afterwards empty the live array and refill it from the copy. I refill the existing array instead of swapping in another, because the flip already relies on list returning the live one.

The restore has to sit in a finally block, because the wait is the step most likely to fail and a failed refresh should not spoil other tests too. It also takes the Store lock, as the flip does, so the server side does not read a half-emptied array. The pull and the expected count stay as they are, so the check loses none of its strength. An empty starting list works too: the copy is empty and the array ends empty. I add no assertion for the restore, as it is cleanup and not behaviour of the app.

@@ -236,15 +236,28 @@
         TestSupport.waitFor(() -> list.getAdapter().getCount() == count);
         // Removing 100001 if it is followed, otherwise adding it, changes the count by one either
         // way. Only pulling the list down can bring in that change.
+        JsonArray seeded = new JsonArray();
         synchronized (Store.get()) { // a follow made on another device
             JsonArray mine = Store.get().account("200010").list("follows");
+            seeded.addAll(mine);
             if (!mine.remove(new JsonPrimitive("100001"))) {
                 mine.add("100001");
             }
         }
-        int changed = secret("200010").getAsJsonArray("follows").size();
-        pullDown(follows.findViewById(R.id.swipyRefreshLayout));
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == changed);
+        try {
+            int changed = secret("200010").getAsJsonArray("follows").size();
+            pullDown(follows.findViewById(R.id.swipyRefreshLayout));
+            TestSupport.waitFor(() -> list.getAdapter().getCount() == changed);
+        } finally {
+            // Refills the list from the copy, because adding 100001 back would move it to the end.
+            synchronized (Store.get()) {
+                JsonArray mine = Store.get().account("200010").list("follows");
+                while (mine.size() > 0) {
+                    mine.remove(0);
+                }
+                mine.addAll(seeded);
+            }
+        }
     }
 
     /** Pages of 14 follow while the server has more; a page that repeats an anchor (the list moved) adds it once. */
